The list of available card readers comes out in whatever order the readers manager happens to hold them, so a reader that is connected right now can sit below several disconnected ones. Anyone who shows the list or takes its first entry has to work out for themselves which reader is worth offering. The list should start with connected readers, then sleeping ones, then all the rest, and readers in the same situation should keep their current relative order. Which readers are offered, and what each entry says about its reader, must stay as it is.

The holder turns a HasReaders state into an AvailableReaders list through toAvailableReaders. That chain filters, looks up the observer's reader by tag, and maps each surviving pair to an AvailableReader. None of the steps I am touching has an opinion about position: the lookup and the final mapping both emit elements in the order they receive them. The order consumers get is therefore the one the manager's collection iterates in, which probably reflects when readers were discovered or stored rather than how useful they are.

The chain does already know which readers are useful. The final mapping passes true as the fourth argument for a Connected reader, and for anything else passes the result of checking for Sleeping. So a distinction between readers that can be used and readers that cannot is worked out, written into each entry, and then ignored when the list is arranged. That is the gap: the knowledge exists one step too late and in a form that cannot drive an order.

Take four enabled readers arriving as A disconnected, B sleeping, C connected, D disconnected, each with an observer that has a reader. At present the result is A, B, C, D with flags false, true, true, false, and a consumer that offers the first entry offers a reader that is not there. With the ordering in place the result is C, B, A, D with flags true, true, false, false. C still carries its own battery state and the other three still carry Unknown.

The simplest approach would be to sort on the existing flag alone, but that puts connected and sleeping readers in one group. In the example B would come before C, although C is awake and B presumably has to be woken first. I want three levels, so the flag is too coarse as a sort key. It can, however, be derived from a finer value, and that is the direction I take.

I introduce a small private enum, Readiness, with Connected, Sleeping and NotReady in that order, each carrying a usable boolean. A function readinessOf maps a CardReaderState to one of them. Enum entries compare by declaration order, so the enum works directly as a sort key with no separate table of numbers. The final mapping then takes its flag from the same value, which means position and flag have a single source and cannot drift apart when somebody adds a level later.

That also lets the final mapping shrink to one construction of AvailableReader. Today there are two, differing only in the battery and the flag, with tag, info and reader repeated in both. Once the flag comes from readinessOf, the battery is the only thing that still depends on the state being Connected, and it can be a plain conditional in its argument position. The values do not change: Connected gives its batteryState and true, Sleeping gives Unknown and true, and anything else gives Unknown and false.

I considered leaving the order to consumers. They do receive the flag, but they would each have to repeat the same sort, and from the flag alone they could not reliably tell a sleeping reader from a connected one, since Unknown may also be a battery value that a connected reader reports. Sorting inside the manager is the other option, but its state probably serves other parts of the program that have no interest in presentation. This class exists to shape that state for consumers of available readers, so the order belongs here.

The sort sits right after the filter that drops disabled and busy readers and before the observer lookup. Placing it after the lookup would give the same list, because dropping elements from a sorted sequence leaves the remainder sorted. Before the lookup the elements are still bare states, so the selector is just readinessOf applied to the element, with no pair to take apart. The cost is sorting a few readers that may then be dropped, which is negligible for lists this short.

Stability matters more than it first appears. The holder recomputes the list for every incoming state, and if equal readers could swap places between two computations, a screen showing them would shuffle for no reason. The standard library documents sortedBy as stable, so A stays ahead of D in the example for as long as the manager keeps them that way. A list that is already in the wanted order, such as two connected readers followed by a disconnected one, comes out exactly as it went in.

What consumers will notice is that an entry can move when its reader changes state: a sleeping reader that connects rises above the other sleepers. That is intended, but any consumer that remembers a reader by index rather than by tag would now point at a different one. Each entry carries its tag, so the right key is available; whether some screen relies on an index still has to be checked.

For states other than Connected and Sleeping I use an else branch that yields NotReady. An exhaustive when would force a decision for each new subtype, but the present mapping already treats everything else as a false flag, and keeping that rule means no other state changes meaning here. A disabled Disconnected reader and a Connected one in a transaction never get as far as the sort, because the filter just before it removes them. The program's factory builds the holder from the beta flag manager alone, and the constructor keeps that shape.

Tests should pin the order with a mixed input like the four readers above, and should include two readers in the same group to prove that their relative order survives. A second case should assert the battery and flag for a connected, a sleeping and an enabled disconnected reader, since those values now come from a reshaped expression. A third should give a connected reader no observer and check that it is still left out while the rest stay in order.

@@ -1,8 +1,9 @@
 /*
  * Converts the readers manager's state into the state offered to available-reader consumers. Each
  * incoming state goes through reduce inside state.update, and the new value is chosen from the
- * incoming state alone. For HasReaders, toAvailableReaders drops some readers, pairs each
- * remaining one with its observer's Reader by tag, and builds the public entries.
+ * incoming state alone. For HasReaders, toAvailableReaders drops some readers, puts the rest in
+ * order of readiness, pairs each one with its observer's Reader by tag, and builds the public
+ * entries.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -17,6 +18,16 @@
 internal class AvailableReadersHolderImpl(
     private val v3ReaderBetaFlagManager: V3ReaderBetaFlagManager
 ) : AvailableReadersHolder {
+
+    /**
+     * How ready a reader is to be used. The order of the entries is the order of the public list,
+     * and usable is the flag passed to AvailableReader, so position and flag always agree.
+     */
+    private enum class Readiness(val usable: Boolean) {
+        Connected(true),
+        Sleeping(true),
+        NotReady(false)
+    }
 
     /**
      * Starts as Loading until the first map call replaces it.
@@ -38,6 +49,8 @@
         // until it gets a branch here.
         return when (readersState) {
             is ReadersManager.State.HasReaders -> {
+                // The list is ordered by readiness, so consumers find the readers they can use
+                // ahead of the others.
                 AvailableReadersProvider.State.AvailableReaders(toAvailableReaders(readersState))
             }
 
@@ -60,8 +73,21 @@
     }
 
     /**
+     * Any state other than Connected and Sleeping counts as NotReady, so a new CardReaderState
+     * subtype goes to the end of the list until it gets a branch here.
+     */
+    private fun readinessOf(state: CardReaderState): Readiness {
+        return when (state) {
+            is CardReaderState.Connected -> Readiness.Connected
+            is CardReaderState.Sleeping -> Readiness.Sleeping
+            else -> Readiness.NotReady
+        }
+    }
+
+    /**
      * Filters run in order: V3 beta check, then disabled or busy readers, then the observer
-     * lookup.
+     * lookup. Before the lookup the remaining readers are sorted by readiness: connected first,
+     * then sleeping, then all others.
      */
     private fun toAvailableReaders(readers: ReadersManager.State.HasReaders): List<AvailableReader> {
         return readers
@@ -81,6 +107,10 @@
                 !((reader is CardReaderState.Disconnected && reader.disabled)
                         || (reader is CardReaderState.Connected && reader.inTransaction))
             }
+            .sortedBy {
+                // The sort is stable, so readers of equal readiness keep the manager's order.
+                readinessOf(it)
+            }
             .mapNotNull { state ->
                 readers.observers[state.tag]?.reader?.let {
                     // A state whose tag has no observer, or whose observer has no reader, is
@@ -89,27 +119,20 @@
                 }
             }
             .map { (reader, state) ->
-                if (state is CardReaderState.Connected) {
-                    // Only connected readers report their real battery state, and their flag is
-                    // always true.
-                    AvailableReader(
-                        state.tag,
-                        state.info,
-                        state.batteryState,
-                        true,
-                        reader
-                    )
-                } else {
-                    // Other readers get Unknown battery, and the flag is true only when Sleeping,
-                    // so an enabled Disconnected reader gets false.
-                    AvailableReader(
-                        state.tag,
-                        state.info,
-                        ReaderBatteryState.Unknown,
-                        state is CardReaderState.Sleeping,
-                        reader
-                    )
-                }
+                AvailableReader(
+                    state.tag,
+                    state.info,
+                    // Only connected readers report their real battery state.
+                    if (state is CardReaderState.Connected) {
+                        state.batteryState
+                    } else {
+                        ReaderBatteryState.Unknown
+                    },
+                    // True for connected and sleeping readers, so an enabled Disconnected reader
+                    // gets false.
+                    readinessOf(state).usable,
+                    reader
+                )
             }
     }
 }
